The boss-fight tests repeat the same boilerplate in almost every case. Tasks are registered on the event bus by hand, ticks are advanced with hand-written loops, projectiles and NPC spawns are built and posted in full, and one assertion counts back through the action list with its own index arithmetic. This noise hides what each test is actually checking and makes new cases tedious to write. I want these steps expressed once and the tests rewritten to use them, with every existing check and its exact expectations kept.

Several tests need a task that hears the events the test posts. They each spell this out the same way: create the task with `task(SomeTask.class)`, then call `eventBus.register(task)` on the next line. This happens in both prayer-swap tests and in the supplies test. The pair only makes sense together, because a task that is created but not registered silently misses the `AnimationChanged`, `ProjectileSpawned` and `NpcSpawned` posts.

Time is advanced in three styles. The supplies test writes a four-iteration `for` loop around `tick()` twice. The trample test writes an eleven-iteration loop. The escape test just calls `tick()` twice in a row. Each style has the same meaning: advance the game by n ticks.

Projectiles are posted three times as `eventBus.post(new ProjectileSpawned(new Projectile(id, player)))`, and only the id changes. NPC spawns are built and posted in two forms. The supplies test nests `npc(9025, ...)` inside `new NpcSpawned(...)`. The timers test creates a local and then posts it, once for the tornado and once for the boss.

The flick test also checks the action before the last with `actions().get(actions().size() - 2)`. Meanwhile `last()` already hides the same arithmetic for the final action. The two index calculations sit side by side without sharing anything.

My plan is to add a few small helpers next to `last()`, inside the class itself. The first is `registered`, which registers a task on the bus and returns it. The second is `ticks(count)`, which loops over `tick()`. The third is `projectile(id)`, which posts a projectile aimed at the player. The fourth is `spawn(id, at)`, which creates an NPC through `npc`, posts its `NpcSpawned` event and returns it. I also add `fromLast(back)`, and `last()` becomes `fromLast(0)`. With these in place, each test body reads as the scenario it sets up, and the setup plumbing stays in one spot.

I make `registered` take the task object and return it unchanged, as a generic `<T> T registered(T task)`. The call site becomes `registered(task(PrayerSwapTask.class))`. I could instead take a `Class<T>` and call `task` inside. That would tie my helper's type parameter to whatever bound the base class puts on `task`, and I would rather not depend on that bound. Passing the instance through works for any task type. It also keeps the existing `task(...)` call visible, so it is obvious where the task comes from. `eventBus.register` takes any object, so nothing is lost.

`spawn` returns the NPC so the timers test can keep its `tornado` and `boss` locals for `timers.getNpcTicks`. The supplies test does not need the NPC afterwards and ignores the return value. Its call becomes `spawn(9025, START.dx(-3))`, and the comment above it about the tornado's spawn resetting eating stays accurate.

I leave `animate` alone. It already plays this role for animations. The trample test's bare `boss.setAnimation(8418)` is deliberately not posted, since that test never registers its task, so folding it into `animate` would change what the test exercises. I also leave `bossFight` and `safeFloor` as they are. They are already helpers, and nothing in them repeats.

Every check has to survive unchanged. Take the flick test with an action list ending in the prayer potion interaction followed by something else. Today `actions().get(actions().size() - 2)` picks index size minus 2. With `fromLast(1)` it picks `size - 1 - 1`, which is the same element, and the `startsWith("interact Item 23883")` assertion around it stays. For `last()`, `fromLast(0)` gives `size - 1`, exactly what it returned before. An empty action list still throws the same index exception from `actions().get`.

The tick counts matter to the expectations. In the escape test, the comment says the task moves once the tick count passes the tracker's index plus 3. `bossFight` already ticks once, and the two extra ticks now come from `ticks(2)`. That gives the same three ticks in total, so `setDestination 3210 5608` is still expected. In the supplies test, each `ticks(4)` runs `tick()` exactly four times, the same as the old loop. The eat delay checks therefore keep their timing: `assertTrue` after the first four ticks, and `assertFalse` after the second four at 70 hitpoints. The trample test's `ticks(11)` likewise keeps the timer expiry that its final `assertFalse` depends on.

Event order stays the same as well. In the projectile test, the non-boss id 1 is still posted before 1711. So the tracker is still expected to end with a tick count of 1 and an index of 2. In the flick test, the 1707 projectile is posted at the same point, after the prayer, hitpoints and `flickRedemption` config are set and before `actions().clear()`. The redemption-only expectation therefore holds.

Both imports, `ProjectileSpawned` and `NpcSpawned`, stay in use inside the new helpers, so the import block needs no change. No production code is touched and no test loses an assertion. Afterwards each test reads as its scenario: which task, which boss tile, which events in which order, and what the action list should show.

@@ -29,9 +29,42 @@
 		tick();
 	}
 
+	/** The action {@code back} places before the last one. */
+	String fromLast(int back)
+	{
+		return actions().get(actions().size() - 1 - back);
+	}
+
 	String last()
 	{
-		return actions().get(actions().size() - 1);
+		return fromLast(0);
+	}
+
+	/** Registers the task on the event bus so it sees the events the test posts. */
+	<T> T registered(T task)
+	{
+		eventBus.register(task);
+		return task;
+	}
+
+	void ticks(int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			tick();
+		}
+	}
+
+	void projectile(int id)
+	{
+		eventBus.post(new ProjectileSpawned(new Projectile(id, player)));
+	}
+
+	NPC spawn(int id, WorldPoint at)
+	{
+		NPC spawned = npc(id, at);
+		eventBus.post(new NpcSpawned(spawned));
+		return spawned;
 	}
 
 	/** Safe floor tiles on the 12x12 box around the start room's centre. */
@@ -55,8 +88,7 @@
 	@Test
 	void prayerSwapFollowsAttackAnimationsAndProjectiles()
 	{
-		PrayerSwapTask task = task(PrayerSwapTask.class);
-		eventBus.register(task);
+		PrayerSwapTask task = registered(task(PrayerSwapTask.class));
 		bossFight(START.dx(4));
 		PrayerTracker tracker = context.getPrayerTracker();
 		assertSame(boss, tracker.getNpc());
@@ -69,8 +101,8 @@
 		task.run();
 		assertEquals("toggle PROTECT_FROM_MISSILES", last());
 		// a boss projectile advances the tracker to the task's tick count (2), another doesn't
-		eventBus.post(new ProjectileSpawned(new Projectile(1, player)));
-		eventBus.post(new ProjectileSpawned(new Projectile(1711, player)));
+		projectile(1);
+		projectile(1711);
 		assertEquals(1, tracker.getTickCount());
 		assertEquals(2, tracker.getIndex());
 	}
@@ -78,8 +110,7 @@
 	@Test
 	void prayerSwapFlicksDrinksRedeemsAndDisables()
 	{
-		PrayerSwapTask task = task(PrayerSwapTask.class);
-		eventBus.register(task);
+		PrayerSwapTask task = registered(task(PrayerSwapTask.class));
 		bossFight(START.dx(4));
 		item(23883, 1);
 		config("flickBossFight", true);
@@ -87,12 +118,12 @@
 		assertEquals("flick PROTECT_FROM_MISSILES PIETY", last());
 		client.setBoostedLevel(Skill.PRAYER, 0);
 		task.run();
-		assertTrue(actions().get(actions().size() - 2).startsWith("interact Item 23883"));
+		assertTrue(fromLast(1).startsWith("interact Item 23883"));
 		// right after a projectile, at 99 / 10 + 13 hitpoints (armour made): redemption only
 		client.setBoostedLevel(Skill.PRAYER, 99);
 		client.setBoostedLevel(Skill.HITPOINTS, 22);
 		config("flickRedemption", true);
-		eventBus.post(new ProjectileSpawned(new Projectile(1707, player)));
+		projectile(1707);
 		actions().clear();
 		assertTrue(task.run());
 		assertEquals(List.of("toggle REDEMPTION"), actions());
@@ -111,8 +142,7 @@
 		bossFight(new WorldPoint(3212, 5612, 1));
 		client.getTileObjects().add(new GroundObject(36046, "floor", START.dx(2)));
 		// off the safe floor, it moves once the tick count is past the tracker's index plus 3
-		tick();
-		tick();
+		ticks(2);
 		assertTrue(task.run());
 		assertEquals("setDestination 3210 5608", last());
 		// on a floor of safe tiles, a tornado next to the player: the diagonal farthest from both
@@ -142,10 +172,8 @@
 	void escapeHazardTracksTornadoesFromTheirSpawnOnceRegistered()
 	{
 		plugin.startUp();
-		NPC tornado = npc(9025, START.dx(2));
-		eventBus.post(new NpcSpawned(tornado));
-		NPC boss = npc(9021, START);
-		eventBus.post(new NpcSpawned(boss));
+		NPC tornado = spawn(9025, START.dx(2));
+		NPC boss = spawn(9021, START);
 		assertEquals(21, timers.getNpcTicks(tornado));
 		assertEquals(0, timers.getNpcTicks(boss));
 		plugin.shutDown();
@@ -154,8 +182,7 @@
 	@Test
 	void consumeSuppliesEatsUpToTheTargetAndDrinks()
 	{
-		ConsumeSuppliesTask task = task(ConsumeSuppliesTask.class);
-		eventBus.register(task);
+		ConsumeSuppliesTask task = registered(task(ConsumeSuppliesTask.class));
 		bossFight(START.dx(4));
 		item(23874, 5);
 		item(23882, 1);
@@ -164,21 +191,15 @@
 		assertTrue(last().startsWith("interact Item 23874"));
 		client.setBoostedLevel(Skill.HITPOINTS, 60);
 		assertFalse(task.run());
-		for (int i = 0; i < 4; i++)
-		{
-			tick();
-		}
+		ticks(4);
 		assertTrue(task.run());
 		client.setBoostedLevel(Skill.HITPOINTS, 70);
-		for (int i = 0; i < 4; i++)
-		{
-			tick();
-		}
+		ticks(4);
 		assertFalse(task.run());
 		client.setBoostedLevel(Skill.HITPOINTS, 60);
 		assertFalse(task.run());
 		// a tornado's spawn sets eating again, which waits until the player moves
-		eventBus.post(new NpcSpawned(npc(9025, START.dx(-3))));
+		spawn(9025, START.dx(-3));
 		assertFalse(task.run());
 		player.setMoving(true);
 		assertTrue(task.run());
@@ -202,10 +223,7 @@
 		assertTrue(task.run());
 		assertTrue(last().startsWith("interact Item 23874"));
 		assertTrue(timers.hasSkillTicks());
-		for (int i = 0; i < 11; i++)
-		{
-			tick();
-		}
+		ticks(11);
 		assertFalse(task.run());
 	}
 
